A custom logger definition records which parameter of the logging method carries the exception and which carries the message, but it cannot say that the method takes only one of the two. Both indexes start at 0, so a logger that takes just a message looks as if its first parameter were also the exception. Let a definition state explicitly that either parameter is absent, and let it pick the exception and the message out of a call's arguments, giving null when there is nothing suitable. Defaults, existing accessors and the stored fields must stay as they are.

The definition keeps two plain ints, methodParamExceptionIndex and methodParamMessageIndex, and the setters I am working next to assign whatever they receive. The comments on the fields are frank about the consequence: an index is 0 until set, an unset definition points at the first parameter, and both indexes start equal. So 0 has two meanings, "the first parameter" and "nobody said anything", and there is no agreed value at all for "this method has no such parameter".

That gap matters because logging methods come in several shapes. One takes a message and a throwable, another only a message, another only a throwable. For the last two, one index has nothing to point at. Today a user can only leave it at 0, which names a parameter of the wrong kind, or invent a number that the class gives no meaning to. Whoever reads the definition later has to guess which of these happened.

The second half of the need is reading the indexes. An index is only useful when it is applied to the arguments of an actual call, and the class leaves that entirely to its users. Each of them has to do the bounds check, the type check on the exception and the conversion of the message alone. Once absence becomes a legal state, each would also need to know about it, so I want the rule to live beside the indexes it interprets.

For absence I choose a named constant, NO_PARAMETER, equal to -1. The obvious alternative is a pair of boolean fields, but every persistent field here carries a FieldPosition number, so new fields would widen what is stored and sent, and could contradict the index beside them. A value within the existing ints adds no field. The constant gets IgnoreProtoGen, the same mark serialVersionUID has, because it is no more part of the record than that one is.

I do not make -1 the default. A definition built today without touching an index reports 0 from the getter, and saved definitions probably rely on 0 meaning the first parameter. Absence therefore has to be set deliberately through the existing setter, which already accepts any int. The getters return exactly what was set, so a caller who never uses the constant gets the same numbers as before.

On top of that I add two questions, takesException and takesMessage, and two lookups, exceptionFrom and messageFrom. The questions treat every negative index as absent, not only -1, because no negative number can name a parameter and the lookups have to reject them all anyway. I avoid get and is prefixes on purpose: if some serializer discovers properties by accessor name, these derived answers should not start appearing as stored data. Whether such a serializer is in use still has to be checked, but the naming costs nothing.

Both lookups go through one private helper, argumentAt, which returns null for a null array, a negative index or an index at or beyond the array length. Returning null suits this better than throwing, since code that watches a logging call should not fail because a definition was configured badly. The null array is worth covering because reflective proxies pass null for a method without parameters. The helper is static and takes the index, so the two lookups cannot drift apart in their bounds.

The two results differ in type. exceptionFrom returns the argument only if it is a Throwable, and null otherwise, so a wrong index never causes a ClassCastException. messageFrom returns the text of whatever object sits at the index, because some logging methods accept an Object as the message; a null argument stays null and does not become the string "null". If a method takes just a throwable and the message index is left at 0, the message is that throwable's own text, which seems a fair answer for an index that really does point there.

Take a method with a message and a throwable, message index 0 and exception index 1, called with "payment failed" and an IllegalStateException. Now the class can only hand back 0 and 1; afterwards messageFrom gives "payment failed" and exceptionFrom gives that exception. Take next a method with only a message, called with "disk low". Left unset, the exception index is 0 and takesException answers true, though exceptionFrom still returns null because a String is not a Throwable. With NO_PARAMETER set, the getter returns -1, takesException answers false and exceptionFrom returns null without looking at the argument.

The comments need attention too. The header says the class only stores and prints its values, which stops being true, and it should mention the new constant next to serialVersionUID. Its remark that the indexes are not checked against the method still holds for the setters, so I keep that and add what an unfitting index yields. Both field comments gain a sentence on absence. ErrorConfiguration holds an array of these definitions and needs no change. Code elsewhere that applies the raw index itself probably needs a check for negative values before anyone stores -1 for it to consume.

Tests should pin down that a fresh definition still reports 0 for both indexes, that NO_PARAMETER makes the matching question false and the matching lookup null, and that the other parameter is unaffected. They should also cover an index equal to the argument count, a null array, a null argument, a non-throwable at the exception index and a non-String message object. The disable flag plays no part in any of this: the lookups only interpret arguments, and deciding whether a logger is active stays with the caller.

@@ -2,8 +2,10 @@
  * Holds a persistent, serializable definition of a custom logger: a POJOMethodDefinition for the
  * logging method, the indexes of that method's parameters that carry the exception and the
  * message, a name, and a disable flag. Each field has a FieldPosition number from 2 to 6, and
- * serialVersionUID is marked IgnoreProtoGen. The class only stores these values and prints them in
- * toString. The code here does not check that the indexes fit the method.
+ * serialVersionUID and NO_PARAMETER are marked IgnoreProtoGen. An index of NO_PARAMETER says that
+ * the method has no such parameter. Besides storing the values and printing them in toString, the
+ * class picks the exception and the message out of the arguments of a call. The setters do not check
+ * that the indexes fit the method; an index outside the arguments of a call yields null.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -19,6 +21,13 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Index value for a logging method that does not take the parameter in question. It is not the
+     * default, so it has to be set explicitly.
+     */
+    @IgnoreProtoGen
+    public static final int NO_PARAMETER = -1;
+    
+    /**
      * Each FieldPosition number belongs to one field, and no two fields share a number.
      */
     @FieldPosition(value = 2)
@@ -26,7 +35,8 @@
     
     /**
      * Parameter index into the method described by definition. It is 0 until set, so an unset
-     * definition points at the first parameter.
+     * definition points at the first parameter. NO_PARAMETER marks a method that takes no
+     * exception.
      */
     @FieldPosition(value = 3)
     private int methodParamExceptionIndex;
@@ -42,7 +52,7 @@
     
     /**
      * Works like methodParamExceptionIndex but for the message argument. It also defaults to 0, so
-     * both indexes start equal.
+     * both indexes start equal. NO_PARAMETER marks a method that takes no message.
      */
     @FieldPosition(value = 6)
     private int methodParamMessageIndex;
@@ -64,6 +74,24 @@
 
     public void setMethodParamExceptionIndex(int methodParamExceptionIndex) {
         this.methodParamExceptionIndex = methodParamExceptionIndex;
+    }
+
+    /**
+     * Tells whether the logging method has an exception parameter. Any negative index counts as
+     * absent.
+     */
+    public boolean takesException() {
+        return methodParamExceptionIndex >= 0;
+    }
+
+    /**
+     * Picks the exception out of the arguments of one call of the logging method. Returns null if
+     * the method takes no exception, the index is outside the arguments, or the argument there is
+     * not a Throwable.
+     */
+    public Throwable exceptionFrom(Object[] arguments) {
+        Object argument = argumentAt(methodParamExceptionIndex, arguments);
+        return argument instanceof Throwable ? (Throwable) argument : null;
     }
 
     public String getName() {
@@ -90,6 +118,32 @@
         this.methodParamMessageIndex = methodParamMessageIndex;
     }
 
+    /**
+     * Tells whether the logging method has a message parameter. Any negative index counts as
+     * absent.
+     */
+    public boolean takesMessage() {
+        return methodParamMessageIndex >= 0;
+    }
+
+    /**
+     * Picks the message out of the arguments of one call of the logging method, as text. Returns
+     * null if the method takes no message, the index is outside the arguments, or the argument
+     * there is null.
+     */
+    public String messageFrom(Object[] arguments) {
+        Object argument = argumentAt(methodParamMessageIndex, arguments);
+        return argument == null ? null : argument.toString();
+    }
+
+    private static Object argumentAt(int index, Object[] arguments) {
+        // A reflective proxy passes null instead of an empty array for a method without parameters.
+        if (arguments == null || index < 0 || index >= arguments.length) {
+            return null;
+        }
+        return arguments[index];
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
